The alert dialog does avoidable work every time it recomposes. The layout and accessibility modifiers for its content area, button zone, spacers and buttons are all constructed again on each pass, although they are built only from fixed sizes and fixed reading-order values. A dialog that recomposes often, for example while its configuration or its surroundings change, therefore allocates the same objects repeatedly.

Please make recomposition reuse whatever does not depend on the configuration. Sizes, spacing, divider colour, button order and the accessibility reading order must stay exactly as they are, and callers should not have to change anything.

The cost I am after is modifier construction inside composable bodies. Whenever one of these sections recomposes, its body runs again, and every `Modifier.fillMaxWidth().height(...)` expression in it produces a new chain. The inputs to those chains are values such as `buttonHeight` and `dialogPadding`, which never change while the program runs, so each new chain is equal to the one it replaces.

Counting the three-button dialog makes this concrete. If all its sections recompose, the present lines build three button chains, two gaps between the buttons, the gap between title and subtitle, the padded content modifier, the divider modifier and the button zone modifier. That is nine chains per pass, and only the divider depends on anything from the configuration, namely `dividerColor`. The two-button dialog builds seven, because it has two buttons and one gap.

I want to be precise about what this costs today. The semantics lambdas such as `{ traversalIndex = 0.3f }` capture nothing, so Kotlin reuses one lambda instance for each, and the new chains still compare equal to the old ones. Compose is therefore not laying the buttons out again because of them. The waste is the short-lived allocations, plus comparing freshly created elements with their predecessors field by field. That is modest per pass, but it sits on the path that runs whenever the dialog recomposes, and the configuration object is mutable, so Compose probably cannot skip these functions as often as one would hope.

The simplest remedy is to build the constant chains once, as private file-level values, and to refer to them from the composables. A modifier chain is immutable and describes behaviour without holding the state of any particular layout node, so many nodes, and even several dialogs at once, can share one instance. Compose creates the per-node state separately when it applies the chain.

The alternative would be to wrap each chain in `remember` where it is used. That also avoids rebuilding on recomposition, but it takes a slot per modifier in every dialog and still constructs everything again whenever a new dialog enters the composition. For values that depend on no composition input at all, a file-level value is both cheaper and easier to read.

The side-by-side buttons are the exception. `weight` is an extension that exists only inside `RowScope`, so a chain starting with `weight(1f)` cannot be written at file level. I could keep `weight(1f)` in the row and append a shared tail to it, but that would still allocate on every pass. Here `remember` without keys is the right tool: the chain uses only the row's scope, `buttonHeight` and a fixed traversal index, so nothing can make the remembered value stale.

The divider can only be shared in part. Its width and height are fixed, but `dividerColor.colorOrPalette()` probably reads the current theme and must be resolved on each pass so that a colour change is picked up. I share the size portion and append the background to it at the point of use. Caching the coloured modifier with too few keys would risk a stale divider, which is a poor trade for one small append.

Order inside each chain matters and has to be carried over exactly. In the button zone, `heightIn` comes before `padding`, so the 16dp padding lies inside the minimum height. With two buttons the zone measures 48 + 16 + 16 = 80dp, and with three it measures 3×48 + 2×8 + 32 = 192dp. Both results are the same under the present and the new lines, because the shared value applies the same calls in the same sequence. The comment that explains this arithmetic belongs with the chain, so it moves there.

The reading order is the other thing to protect. In the stacked layout, ok, action and cancel carry the indexes 0.3, 0.4 and 0.5, while in the row cancel has 0.3 and ok has 0.4. Since ok has a different index in each layout, I name the file-level values after the stacked layout, so that nobody later reuses the stacked ok modifier in the row and puts two buttons at 0.3.

Initialisation order deserves a little care as well. File-level properties are initialised from top to bottom, and a chain that read `buttonHeight` before it was assigned would silently get zero. I therefore place the shared modifiers after the size constants, directly below `roundedCornersShape`. They are created once, when the file's properties are first initialised, and then stay in memory, which amounts to a handful of small objects.

As a worked example, take a three-button dialog whose title changes ten times, with every section running again each time. The present lines build nine chains on each of those ten passes, ninety in total. The new lines build none of the button, gap, content or zone chains during those passes, and only append the background to the shared divider size, which happens ten times. For a two-button dialog the figure goes from seventy to the same ten, since both weighted modifiers are remembered after the first composition.

Compose still compares modifiers when it updates a node, and I do not claim that this step disappears. What changes is that the comparison now meets the same element instances as on the previous pass, which is its cheapest case. The drawn result and the semantics tree should be identical.

One comment near the call to `ButtonsSection` says that `it` is built in `DialogSkeleton`. That stops being true once the zone modifier is a shared value that `DialogSkeleton` merely hands to the slot, so the comment has to say that instead. No function signature changes, and callers pass exactly what they pass today.

For tests, the slots offer a direct check: record the modifier that the content and buttons slots receive, force a recomposition of the skeleton, and assert that the second instance is the same object as the first. The present lines fail that check because they build a new chain each time. Beside it I would pin the 80dp and 192dp zone heights, the traversal index of each button in both layouts, a divider that follows a changed colour, and two dialogs composed together, to confirm that sharing modifiers does not let one affect the other.

@@ -68,6 +68,52 @@
 
 private val roundedCornersShape = RoundedCornerShape(Constants.Ui.defaultCornerRadius)
 
+// The modifiers below depend only on the constants above, so they are built once and shared by
+// every dialog instead of being rebuilt on each recomposition. They must stay below those
+// constants, because file-level properties are initialised from top to bottom.
+
+/**
+ * The content slot gets 16dp padding on every side and full width, and the slot decides how to lay
+ * itself out inside that modifier.
+ */
+private val contentZoneModifier = Modifier
+    .fillMaxWidth()
+    .padding(dialogPadding)
+
+/**
+ * The padding comes after heightIn, so it sits inside the minimum. Two buttons give 48 + 16 + 16 =
+ * 80dp, which is above the 72dp minimum. Three buttons give 3×48 + 2×8 + 32 = 192dp.
+ */
+private val buttonZoneModifier = Modifier
+    .heightIn(min = bottomZoneHeight)
+    .fillMaxWidth()
+    .padding(dialogPadding)
+
+private val dividerSizeModifier = Modifier
+    .fillMaxWidth()
+    .height(bottomZoneDividerHeight)
+
+private val titleSubtitleSpacerModifier = Modifier.height(titleSubtitleSpacer)
+
+private val stackedButtonSpacerModifier = Modifier.height(buttonSpacer)
+
+private val sideBySideButtonSpacerModifier = Modifier.width(buttonSpacer)
+
+private val stackedOkButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(buttonHeight)
+    .semantics { traversalIndex = 0.3f }
+
+private val stackedActionButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(buttonHeight)
+    .semantics { traversalIndex = 0.4f }
+
+private val stackedCancelButtonModifier = Modifier
+    .fillMaxWidth()
+    .height(buttonHeight)
+    .semantics { traversalIndex = 0.5f }
+
 @Composable
 private fun PreviewThreeButtonAlert() {
     GalleroAlert(
@@ -119,32 +165,18 @@
         modifier = modifier
             .clip(roundedCornersShape)
     ) {
-        // The content slot gets 16dp padding on every side and full width, and the slot decides
-        // how to lay itself out inside that modifier.
-        val contentModifier = Modifier
-            .fillMaxWidth()
-            .padding(dialogPadding)
-        content(contentModifier)
+        content(contentZoneModifier)
 
         // The divider and the button zone are only shown when at least one button is visible
         if (cancelButton.visible || okButton.visible) {
             // A full-width Spacer with a 1dp background acts as the divider between the content
             // and the buttons.
             Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(bottomZoneDividerHeight)
+                modifier = dividerSizeModifier
                     .background(dividerColor.colorOrPalette(), shape = RectangleShape)
             )
 
-            // The padding comes after heightIn, so it sits inside the minimum. Two buttons give 48
-            // + 16 + 16 = 80dp, which is above the 72dp minimum. Three buttons give 3×48 + 2×8 +
-            // 32 = 192dp.
-            val buttonModifier = Modifier
-                .heightIn(min = bottomZoneHeight)
-                .fillMaxWidth()
-                .padding(dialogPadding)
-            buttons.invoke(buttonModifier)
+            buttons.invoke(buttonZoneModifier)
         }
     }
 }
@@ -167,7 +199,7 @@
             TopSection(it, config)
         },
         {
-            // Here `it` is the padded, minimum-height button modifier built in DialogSkeleton.
+            // Here `it` is the shared buttonZoneModifier that DialogSkeleton hands to this slot.
             ButtonsSection(it, config, okClick, actionClick, cancelClick)
         },
         config.dividerColor
@@ -190,28 +222,19 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         GalleroButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(buttonHeight)
-                .semantics { traversalIndex = 0.3f },
+            modifier = stackedOkButtonModifier,
             config = dialog.okButton,
             onClick = okClick
         )
-        Spacer(modifier = Modifier.height(buttonSpacer))
-        GalleroButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(buttonHeight)
-                .semantics { traversalIndex = 0.4f },
+        Spacer(modifier = stackedButtonSpacerModifier)
+        GalleroButton(
+            modifier = stackedActionButtonModifier,
             config = dialog.actionButton,
             onClick = actionClick
         )
-        Spacer(modifier = Modifier.height(buttonSpacer))
-        GalleroButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(buttonHeight)
-                .semantics { traversalIndex = 0.5f },
+        Spacer(modifier = stackedButtonSpacerModifier)
+        GalleroButton(
+            modifier = stackedCancelButtonModifier,
             config = dialog.cancelButton,
             onClick = cancelClick
         )
@@ -252,7 +275,7 @@
 
         // This gap is added even when the title or subtitle is hidden, so the content always keeps
         // at least 6dp of height.
-        Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+        Spacer(modifier = titleSubtitleSpacerModifier)
 
         if (dialog.subtitle.visible) {
             val subtitleText = dialog.subtitle.textValue()
@@ -292,21 +315,28 @@
     ) {
         // Each button has weight 1f, so the two split the row width left after the 8dp spacer
         // equally. Cancel sits on the left and is read first (0.3), and ok sits on the right
-        // (0.4).
-        GalleroButton(
-            modifier = Modifier
+        // (0.4). The weight modifier exists only inside RowScope, so these two modifiers are
+        // remembered here instead of being shared at file level.
+        val cancelModifier = remember {
+            Modifier
                 .weight(1f)
                 .height(buttonHeight)
-                .semantics { traversalIndex = 0.3f },
+                .semantics { traversalIndex = 0.3f }
+        }
+        val okModifier = remember {
+            Modifier
+                .weight(1f)
+                .height(buttonHeight)
+                .semantics { traversalIndex = 0.4f }
+        }
+        GalleroButton(
+            modifier = cancelModifier,
             config = dialog.cancelButton,
             onClick = cancelClick
         )
-        Spacer(modifier = Modifier.width(buttonSpacer))
-        GalleroButton(
-            modifier = Modifier
-                .weight(1f)
-                .height(buttonHeight)
-                .semantics { traversalIndex = 0.4f },
+        Spacer(modifier = sideBySideButtonSpacerModifier)
+        GalleroButton(
+            modifier = okModifier,
             config = dialog.okButton,
             onClick = okClick
         )
